The Gearlock Bomber is a bomber in name only. It picks targets, chases and strikes exactly like a plain melee Gearlock, and nothing happens when it is destroyed. It should go off when it dies, damaging whatever stands next to it. By default the blast should leave the terrain alone. Other mod code should be able to make the blast stronger or weaker, switch it off entirely, or let it break blocks. Block breaking must still respect the mob griefing rule, so servers that disable griefing keep their builds intact.

Right now the class wires up targeting, melee, sounds, attributes and a hurt hook. The goal list has a nearest-target search for NexusZombieEntity at priority 1 and for ServerPlayer at priority 2. It adds a MeleeAttackGoal at speed factor 1.2 with a reach of 4.0 plus the target width squared, then stroll, retaliation and look-around goals. The only override that reacts to combat is m_6469_, which runs GearlockmobIsHurtProcedure and then defers to super. There is no override for death. Once the bomber is killed it does nothing beyond what any Monster does. Nothing in this class justifies the "Bomber" name, and that is the gap I want to close.

The natural hook is m_6667_, the death callback on LivingEntity. I override it and call super first, so the inherited death handling finishes before anything of mine runs. After that, and only when the level is not client side (checked with f_19853_.f_46443_), I trigger the blast. Doing it client side would be pointless. Explosions that change the world belong on the logical server, and the server sends the results to clients.

I could detonate from m_6469_ instead, when the incoming amount would be lethal. That approach means predicting the outcome of super, which can still reject the hit or reduce it through armour. The file already says the procedure sees rejected hits, so the hurt path is exactly where I should not guess at death. Detonating on melee contact would also work, but it would make the bomber suicide on its first swing and throw away the MeleeAttackGoal the class sets up. Death is the one moment the class can know for sure, so the blast goes there.

The option surface is two public static fields, deathBlastPower and deathBlastBreaksBlocks. They are static because the type is registered once, and its tuning works like the attribute values in createAttributes: one setting for every bomber, not one per entity. They are public so code outside the class can adjust them. That matches how this class is used elsewhere, since the registration code calls its static init and createAttributes. I am not adding saved NBT. Per-instance persisted state would change what saved entities carry, and the request is for a type-wide setting anyway.

The power defaults to 2.0F. That gives a noticeable pop but is weaker than a creeper, which suits a small mob with 10 health. A power of zero or less turns the blast off, so the detonate helper returns early on deathBlastPower <= 0.0F. This gives callers a simple way to get the old behaviour back without a third flag.

Block breaking goes through a small blastInteraction helper. If deathBlastBreaksBlocks is false, it returns Explosion.BlockInteraction.f_46008_, the non-destructive mode. If the flag is true, it asks ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this). Only when that agrees does it return the destructive f_46010_ mode. I use the Forge event rather than reading the game rule myself because the event lets other mods veto griefing per entity, and this is what vanilla-style exploding mobs do under Forge. Because the mod already depends on Forge through NetworkHooks and ForgeRegistries, the new ForgeEventFactory import does not bring in any dependency the mod lacks.

The blast is started with this.f_19853_.m_46511_, passing the bomber as the source entity and its own position from m_20185_, m_20186_ and m_20189_. Passing the bomber as the source gives the explosion's damage source a causing entity. Nearby Gearlock mobs hit by it run through their own hurt procedures with the bomber as m_7639_(). Other bombers caught in the blast can die and detonate in turn, which is a reasonable chain reaction for bombers.

Death can be reported more than once for the same entity. I do not want to count on the inherited death handling guarding against that, so I keep a private detonated flag on the instance. The helper sets it before exploding and returns early if it is already set. That guarantees at most one blast per bomber, however the death callback is reached. The flag is deliberately not static, because each bomber must detonate exactly once on its own death.

Two examples. With the defaults, power 2.0F and breaking off, a bomber killed in a field today just drops and disappears. With the new lines it also releases a power-2.0 blast that damages nearby entities and leaves blocks as they are. Now suppose another mod sets deathBlastBreaksBlocks to true on a server where griefing is disabled. getMobGriefingEvent returns false, blastInteraction falls through to f_46008_, and terrain is untouched. On a server with griefing enabled, the same bomber's blast uses f_46010_ and carves a small crater. If deathBlastPower is set to 0.0F, the helper returns before m_46511_, and death behaves exactly as in the present code.

Edge cases are mostly covered by the choice of hook. A mob removed by a peaceful-difficulty sweep or by a command that discards it never goes through the death callback, so it does not explode. That seems right: the blast should be a consequence of being killed. A bomber killed client side in a prediction path does nothing, because of the f_46443_ check. Negative powers count as off rather than being passed to the explosion.

The header comment currently says nothing about a death blast, so after this it would be incomplete. I extend it with a sentence about the death blast and its two options, and keep the existing statements about the hurt procedure and the empty init hook, which stay true. The new fields and methods get short comments in the file's style, explaining the zero-means-off rule and that the griefing check has the final say.

Nothing else changes. The constructors, goals, sounds, m_6469_, init and createAttributes are untouched. The registration code that builds the EntityType with GearlockBomberEntity::new, calls GearlockBomberEntity.init() and puts the attributes from createAttributes keeps compiling and behaving as it does now. No spawn packet or saved format is involved, since the options live only in memory.

A test should pin down four things. Killing a bomber on the server with default settings produces exactly one explosion at its position and changes no blocks. Setting the power to zero produces no explosion. With breaking enabled, blocks are destroyed only when the griefing event allows it. Invoking the death callback twice on the same entity yields a single blast.

@@ -1,8 +1,10 @@
 /*
  * Defines a Gearlock mob that searches for NexusZombieEntity before ServerPlayer and fights in
- * melee. Every incoming hit passes through the shared Gearlock hurt procedure before the inherited
- * damage handling. This class adds no biome spawn entries, and its init hook registers nothing, so
- * spawning depends entirely on code outside it.
+ * melee. When it dies on the server it releases a blast whose power and block breaking are set by
+ * two static options; by default the blast spares blocks. Every incoming hit passes through the
+ * shared Gearlock hurt procedure before the inherited damage handling. This class adds no biome
+ * spawn entries, and its init hook registers nothing, so spawning depends entirely on code outside
+ * it.
  */
 package net.mcreator.ventures.entity;
 
@@ -25,12 +27,30 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GearlockBomberEntity extends Monster {
+	/**
+	 * Power of the blast released when a bomber dies. Zero or less turns the blast off entirely,
+	 * leaving the plain death behaviour.
+	 */
+	public static float deathBlastPower = 2.0F;
+	/**
+	 * Whether the death blast may break blocks. Even when true, the mob griefing check has the
+	 * final say; when it refuses, the blast spares blocks.
+	 */
+	public static boolean deathBlastBreaksBlocks = false;
+
+	/**
+	 * Set once this bomber has exploded, so a repeated death callback cannot detonate it twice.
+	 */
+	private boolean detonated = false;
+
 	/**
 	 * The packet is ignored; construction delegates with the type registered in
 	 * VenturesModEntities.
@@ -102,10 +122,39 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// The inherited death handling runs first; the blast itself only happens on the logical
+		// server.
+		if (!this.f_19853_.f_46443_)
+			detonate();
+	}
+
 	/**
 	 * Left empty: no placement rule is registered for this type here.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Releases the death blast at the bomber's position, at most once per entity and only while
+	 * deathBlastPower is above zero.
+	 */
+	private void detonate() {
+		if (detonated || deathBlastPower <= 0.0F)
+			return;
+		detonated = true;
+		this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), deathBlastPower, blastInteraction());
+	}
+
+	/**
+	 * Blocks are only destroyed when the option allows it and the mob griefing check agrees.
+	 */
+	private Explosion.BlockInteraction blastInteraction() {
+		if (deathBlastBreaksBlocks && ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this))
+			return Explosion.BlockInteraction.f_46010_;
+		return Explosion.BlockInteraction.f_46008_;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
